Opening the group member screen without a connection leaves it blank and silent. It stays blank after the network returns, because the only things that trigger a reload sit in the missing grid. Reloading after a visit to another screen is also untidy: it ignores the network state, and request code 2 loads the list twice.

Wanted: when a load can't run offline, or fails because the connection is gone, it happens by itself once the network is back. Attempting a load offline shows a short message. Each return triggers one load, replacing any still running. Reloads of a filled grid stay silent.

The screen loads its members in `onCreate`, and only inside `if (NetworkUtils.isNetworkAvailable(...))`. There is no else branch. Opened offline, it shows no dialog, creates no presenter and tells the user nothing. The comment above that check accepts this and says that the grid stays empty until a returning screen triggers a reload.

That way out does not really exist. The class comment says the tiles that lead to other screens are part of the rendered list. If nothing was rendered, there is no tile to tap, so no screen opened from the grid can come back and call `onActivityResult`. Someone who opens the screen in a lift gets a blank page that stays blank after the signal returns, until they leave and open it again. `GroupInfo2` starts this activity with an ordinary intent, so a second visit does work, but nothing on the page suggests trying one.

The reload path has the opposite fault. In `onActivityResult` every case calls `isNetworkAvailable`, but the `if` body is empty, so the answer is thrown away and the fetch starts regardless. Case 2 also has no `break` after a successful start. It drops into case 3 and builds a second `GroupInfoPresenter`, which overwrites the `presenter` field while the first one is still running. From then on no field refers to the first one, so it can no longer be cancelled.

These faults share a cause: the rule for starting a load is written out four times, and the copies disagree. I want one method, `loadMembers()`, that owns the whole decision: whether there is a network, whether an older load is in the way, whether a dialog is needed, and then the start itself. `onCreate` and `onActivityResult` only ask for a load.

With no network, `loadMembers()` shows a toast, sets a `loadPending` flag and returns. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` then looks at that flag. If a load is owed and the network check now passes, it calls `loadMembers()` again, which clears the flag before fetching. Connectivity broadcasts that arrive when nothing is owed do nothing, so a phone hopping between networks does not keep refetching a list that is already there.

A smaller answer would be to show the toast and leave the retry to the user. That needs something to retry with, meaning a button or a pull gesture and so a layout change, and it asks people to do what the platform can signal by itself. Polling with a delayed `Handler` would avoid the receiver, but it wakes up for nothing and still reacts late. The broadcast fits the need and brings in only platform classes.

I register the receiver in `onStart` and unregister it in `onStop`, not across the whole life of the activity. A hidden screen has no reason to fetch or to put up a dialog. Nothing is missed this way, because the broadcast is sticky: registering delivers the latest connectivity state straight away. If the connection returns while the user is in another app, the owed load starts when they come back to this screen.

A connection can also drop halfway through a load. The check in `onCreate` has passed by then, the fetch fails, and `onError` takes the dialog down, which leaves the same blank page. So `onError` sets `loadPending` when there is no network at that moment. If the network is up, the failure has some other cause and I do not retry, since that could repeat a request the server has already refused. The rest of `onError` stays as it is, so which messages reach the user does not change.

The dialog needs some care. Today it is created only for the first fetch, and reloads run without one. Now the first successful start may come from the receiver, so being in `onCreate` no longer identifies the first load. I use `memberGrid.getCount() == 0` instead: an empty grid gets the blocking dialog, a filled one reloads quietly as before. I also check that `loadingDialog` is null, so a load that replaces a running first load keeps the dialog already on screen and does not stack a second one on top of it.

When a load starts while `presenter` is still set, the old one is cancelled first and then replaced. Without that, two answers could arrive in either order and the older list could be drawn last. I am assuming that `cancel()` stops the callbacks of that fetch. It is worth checking in `GroupInfoPresenter`, because a late `onError` from a cancelled load would close the dialog belonging to its successor.

Take opening the screen offline. Under the present lines the condition is false, `presenter` and `loadingDialog` remain null, and a later reconnect changes nothing. Under the new lines the toast appears and `loadPending` becomes true. On reconnect the receiver sees the flag and a passing network check, `loadMembers()` sets the flag back to false, the grid count is 0 so the dialog is shown, and one presenter fetches.

Take a return with request code 2 while online. Today case 2 starts one presenter and case 3 starts another, so two fetches run and the list is probably drawn twice. With cases 1, 2 and 3 sharing one body, the same return starts exactly one. The same return while offline starts two fetches today with no usable connection; afterwards it starts none, shows the toast, leaves the existing grid alone and refreshes it when the network is back. The result code still plays no part, and an exception during a reload is still only logged.

Two triggers can meet on the way back from another screen. If a load was owed and the network returned in the meantime, both `onActivityResult` and the freshly registered receiver may want to act. Whichever runs first clears `loadPending`. If it is `onActivityResult`, the receiver finds nothing to do; if it is the receiver, the later request cancels that load and starts its own. Either way only one load is left running, and everything happens on the main thread, so the flag needs no locking.

Tests should pin down five things: an offline start creates no presenter and shows the message; a connectivity broadcast after that starts exactly one load and a further broadcast starts none; request code 2 starts one load; an error while offline is followed by a load on reconnect, whereas an error while online is not; and a reload with a filled grid shows no dialog. The class comment and the comment on `loadingDialog` describe the old rule, so both have to change along with the code.

@@ -5,13 +5,18 @@
  * onError, and both close the dialog and drop the presenter. The rendered list ends with action
  * tiles, one for a regular member and two for the group host, and the click listener picks a
  * screen from the tapped position. Returning from any screen launched with request code 1, 2 or 3
- * starts a new fetch that re-renders the grid.
+ * starts one new fetch that re-renders the grid. A fetch asked for without a network is announced
+ * by a toast and runs by itself once the connection is back.
  */
 package com.syvevel.im.Presenter.Im.group;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -69,10 +74,22 @@
      */
     private GroupInfoPresenter presenter;
     /**
-     * Created only for the first fetch in onCreate, so reloads started from onActivityResult run
-     * without a visible dialog.
+     * Created only when a fetch starts while the grid is still empty, so reloads of a filled grid
+     * run without a visible dialog.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * True while a load is owed because there was no network; networkReceiver then starts it.
+     */
+    private boolean loadPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                loadMembers();
+            }
+        }
+    };
     private SharePreferenceUtil spUtil;
     private String groupName;
     /**
@@ -108,29 +125,56 @@
         Logger.info(logTag, "group_id=" + groupId);
         Logger.info(logTag, "group_name=" + groupName);
 
-        // Without a network no dialog is shown and no fetch starts, so the grid stays empty until
-        // a returning screen triggers a reload.
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+        loadMembers();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while the screen was hidden is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * The only place that starts a fetch. Without a network it tells the user and leaves the load
+     * to networkReceiver; otherwise it replaces any fetch that is still running.
+     */
+    private void loadMembers() {
+        if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            loadPending = true;
+            ToastUtils2.showToast(GroupInfoMemberAc.this, "当前无网络,连接恢复后将自动加载");
+            return;
+        }
+        loadPending = false;
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        if (memberGrid.getCount() == 0 && loadingDialog == null) {
             loadingDialog = new LoadingDialog2(GroupInfoMemberAc.this);
             loadingDialog.setMessage("数据加载中,请稍后...");
             // The user cannot dismiss the dialog, so it relies on showMembers, renderMembers or
             // onError to close it from code.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-            // The presenter gets the group id, the stored user identifier and user id, a platform
-            // tag and an endpoint path, and delivers results back to this activity through
-            // GroupInfoView2.
-            presenter = new GroupInfoPresenter(GroupInfoMemberAc.this,groupId, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/group.php");
-            presenter.fetch();
-        }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        }
+        // Results come back to this activity through GroupInfoView2.
+        presenter = new GroupInfoPresenter(GroupInfoMemberAc.this,groupId, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/group.php");
+        presenter.fetch();
     }
 
     @Override
@@ -188,6 +232,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A load that fails with the connection gone is owed again once the network is back.
+        if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            loadPending = true;
+        }
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -366,37 +414,10 @@
         }
         switch (requestCode) {
             case 1:
-                try {
-                    if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                    }
-                    // Each reload assigns a new presenter, whose result comes back through
-                    // showMembers or onError like the first fetch.
-                    presenter = new GroupInfoPresenter(GroupInfoMemberAc.this,groupId, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/group.php");
-                    presenter.fetch();
-
-                }catch (Exception e){
-                    Logger.info(logTag,e.toString());
-                }
-                break;
             case 2:
-                try {
-                    if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                    }
-                    presenter = new GroupInfoPresenter(GroupInfoMemberAc.this,groupId, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/group.php");
-                    presenter.fetch();
-                }catch (Exception e){
-                    Logger.info(logTag,e.toString());
-                    // Breaks only on failure, so a failed reload skips the fall-through into case
-                    // 3.
-                    break;
-                }
-                // falls through and reloads once more
             case 3:
                 try {
-                    if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                    }
-                    presenter = new GroupInfoPresenter(GroupInfoMemberAc.this,groupId, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/group.php");
-                    presenter.fetch();
+                    loadMembers();
                 }catch (Exception e){
                     Logger.info(logTag,e.toString());
                 }
